Tabs whose custom view is a container, such as a label beside an icon or badge, never get their state styling, because only a bare TextView is accepted. Style the label inside such a container too, when it has the platform id android.R.id.text1. Other tabs should behave as before.

setTabState takes tab.customView and goes on to pick a style only when that view is itself a TextView. Everything else falls into the else branch, which logs an error and leaves the tab's look alone. A layout that wraps its label in a container therefore shows no difference between selected and unselected, even though it holds a perfectly good TextView. TabSelectedListener calls setTabState with TabState.SELECTED and TabState.UNSELECTED, so each of those calls ends in the error log for such a tab.

What is missing is a way to find the label, so I put that lookup in a small private function and leave the style selection untouched. For the id I use android.R.id.text1, which is the id TabLayout itself documents for the title in a custom tab layout, so layouts that follow the convention need no new resource or setter. Walking the children and taking the first TextView would need no id, but it could pick a badge counter instead of the label.

The custom view itself still has priority: if it is a TextView, it is used directly and its id does not matter. A null custom view, a container without text1, and a text1 view of some other type all give null and reach the existing error log. For the last case I look the view up as a View and use a safe cast, because asking for a TextView directly could throw where today there is only a log entry. The message that the custom view is not a TextView stays true in that branch, so I keep it, but the comment above it has to describe the narrower condition.

Take a LinearLayout holding an ImageView and a TextView with id text1, passed with TabState.SELECTED. Today the type check fails and the error is logged; afterwards the inner TextView is styled for that state. With a plain TextView as custom view, the same object is styled before and after. A test should pin down both, plus a container without text1, which must stay unstyled and must not throw.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.google.android.material.tabs.TabLayout
@@ -51,10 +52,19 @@
         tabMode = DEFAULT_TAB_MODE
     }
 
+    /**
+     * Returns the TextView that shows the tab's label: the custom view itself, or else the
+     * TextView with the id android.R.id.text1 inside it. Returns null if there is neither.
+     */
+    private fun findLabelView(tab: Tab): TextView? {
+        val customView = tab.customView
+        return customView as? TextView
+            ?: customView?.findViewById<View>(android.R.id.text1) as? TextView
+    }
+
     fun setTabState(tab: Tab, state: TabState) {
-        val tabView = tab.customView
-        if (tabView is TextView) {
-            val tabView: TextView = tabView as TextView
+        val tabView = findLabelView(tab)
+        if (tabView != null) {
             // Picks the text style that matches the tab state
             val tabStyle = when (state.ordinal) {
                 // The mapping follows the declaration order of TabState entries: ordinal 0 gets
@@ -82,8 +92,8 @@
                 .getTypeface(tabStyle.typeface, tabView.context)
             Logger.logDebugWithTag("SolvirelTabLayout", "Tab: " + tabView.text + " " + state)
         } else {
-            // Tabs whose custom view is null or not a TextView are only logged and keep their
-            // current look.
+            // Tabs whose custom view is null, or neither is a TextView nor contains one with the
+            // id android.R.id.text1, are only logged and keep their current look.
             Logger.logError(
                 "SolvirelTabLayout",
                 "The tab's custom view is not a TextView - failed to set typeface." +
